An order accepts any amount in fen, including negative ones, and a total that has nothing to do with its price and postage. When the seller types a negative postage or price while confirming a created order, that value goes straight into the PATCH body and reaches the backend. A total that contradicts the other two amounts is stored just as quietly. Setting a negative price, postage or total should fail at once. So should setting a total that differs from price plus postage when both are already on the order. This keeps wrong money amounts from being written back.

The three amount fields, price_fen, postage_fen and total_fen, are boxed Integers. Their setters assign whatever they are given. The field comment explains why they are boxed: an unset amount stays null and is left out of a partial body. It says nothing about what a set amount may hold. So setPostage_fen(-300) is stored as it is. So is setTotal_fen(999) on an order whose price is 1234 and whose postage is 200. The model never notices either.

This matters because of how the app writes orders. When a created order is confirmed, the app builds a fresh OrderItem as a PATCH body. It fills postage and price from text fields with Math.round(Float.parseFloat(text) * 100) and then sets total_fen to their sum. Nothing in that path stops a minus sign. Entering "-3" as postage gives Math.round(-3f * 100) = -300. With a price of 1234 fen the body then carries postage_fen -300 and total_fen 934, and the backend is asked to store a discount nobody meant. The model is the one place every write goes through, so the rule belongs there.

The rule also has to hold in the model itself. Checking the input in the screen would protect one screen and leave any later writer open. The setters are already where the app writes amounts, so they are where a bad amount should be refused.

The first rule is simple: a non-null amount below zero is refused with an IllegalArgumentException. The message names the field and the value. Null stays allowed, because null means "not part of this body" and partial bodies depend on it. Zero stays allowed too, since free postage is real. One private static helper does this check, so all three setters apply the same rule and word the error the same way.

The second rule covers the total. When setTotal_fen receives a non-null value and both price_fen and postage_fen are already set, the total must equal their sum, or the setter throws. I compare in long arithmetic. Two large int amounts could overflow when added as ints, and a wrapped sum must not match by accident. The rule only checks when the total is set, and only against amounts already present. I do not re-check the total when price or postage change afterwards. An order that already carries all three amounts, such as one read back from the server, has to be able to change its price and then its total one call at a time. Checking the total inside the price setter would throw between those two calls. Setting the total is the moment the writer states that the three amounts belong together, so that is where the agreement is checked. A total set before the other two is not checked, and I keep the task worded to match.

Another approach the code suggests is to compute total_fen inside setPrice_fen and setPostage_fen whenever both are known. That would quietly put total_fen into partial bodies where a writer set only the two parts. It would also hide a caller's arithmetic mistake instead of reporting it. Refusing the bad value keeps every field under the caller's control, which fits the "null until set" design in the class comment.

With the confirm flow as it stands, a valid input behaves exactly as today. Postage "2.00" and price "12.34" give 200 and 1234. The sum 1434 passes both checks and the body is the same as before. Postage "-3" now throws IllegalArgumentException("postage_fen must not be negative: -300") from setPostage_fen, before a body is sent. A caller would notice this. The confirm code probably catches NumberFormatException for unreadable text. NumberFormatException is a subclass of IllegalArgumentException, so a catch of the narrower type will not catch the new error. That handler still has to be checked and widened, or the error will end the click handler. If that caller sums two very large amounts and the int sum wraps negative, the total is now refused as negative instead of being sent.

Nothing else in the file changes. The getters still return the raw boxed values, so an unset amount still reads as null. The filter built for listing orders sets only status and store_id, so it never reaches the new checks. The commodity lines, the comment and the CommodityLine class are untouched. The amount comment does need to be amended. It now describes only boxing and units, and it should also state the two rules so a reader of the field knows why a setter can throw.

A test should pin down the following. Null is accepted by all three setters, and zero as well. Minus one is refused by each of them, and the message names the right field. A total equal to price plus postage is accepted, and one that is off by a single fen is refused. A total set while price or postage is still null is accepted without comparison. Price and postage close to Integer.MAX_VALUE must not be matched by a total that only fits after wrapping.

The setter signatures stay the same, so every existing caller still compiles. No getter changes, and no field names change, so the stored format the backend relies on is the same. The only difference a caller can see is an exception for an amount that was never valid.

@@ -33,7 +33,8 @@
 	private List<CommodityLine> commodity_list;
 	/**
 	 * The amounts are boxed, so an unset amount stays null and is left out of a partial body.
-	 * Because they are in fen, 1234 means 12.34 yuan.
+	 * Because they are in fen, 1234 means 12.34 yuan. The setters refuse a negative amount, and
+	 * setTotal_fen refuses a total that differs from price_fen plus postage_fen once both are set.
 	 */
 	private Integer price_fen;
 	private Integer postage_fen;
@@ -100,23 +101,39 @@
 		return price_fen;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if price_fen is negative
+	 */
 	public void setPrice_fen(Integer price_fen) {
-		this.price_fen = price_fen;
+		this.price_fen = checkFen("price_fen", price_fen);
 	}
 
 	public Integer getPostage_fen() {
 		return postage_fen;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if postage_fen is negative
+	 */
 	public void setPostage_fen(Integer postage_fen) {
-		this.postage_fen = postage_fen;
+		this.postage_fen = checkFen("postage_fen", postage_fen);
 	}
 
 	public Integer getTotal_fen() {
 		return total_fen;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if total_fen is negative, or if price_fen and postage_fen
+	 *         are both set and total_fen is not their sum
+	 */
 	public void setTotal_fen(Integer total_fen) {
+		checkFen("total_fen", total_fen);
+		if (total_fen != null && price_fen != null && postage_fen != null
+				&& total_fen.longValue() != price_fen.longValue() + postage_fen.longValue()) {
+			throw new IllegalArgumentException("total_fen " + total_fen
+					+ " does not equal price_fen " + price_fen + " plus postage_fen " + postage_fen);
+		}
 		this.total_fen = total_fen;
 	}
 
@@ -126,6 +143,16 @@
 
 	public void setTracking_id(String tracking_id) {
 		this.tracking_id = tracking_id;
+	}
+
+	/**
+	 * Returns fen unchanged, refusing a negative amount. Null passes, since it means unset.
+	 */
+	private static Integer checkFen(String name, Integer fen) {
+		if (fen != null && fen.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + fen);
+		}
+		return fen;
 	}
 
 	/**
